When a rule or a variable is deleted, its prompt links go away in every sequence, and when one step is removed from a sequence, all the links at that step go with it. The prompt cache can only drop one link per call, keyed by all four parts, or drop a whole sequence. Callers must search the cache and rebuild each key by hand, or leave stale prompts behind. The cache should drop, in one call, every cached prompt of a rule, of a variable, or of one sequence step, and report how many it dropped.

The cache offers two ways to forget prompts today. promptDeleted with four arguments builds a SequencePromptID from the sequence id, index, rule id and variable id, and calls deleteObject(null, key). That drops exactly one link. promptDeleted with only a sequence id passes a SequenceID key and so targets every prompt of that sequence. There is nothing in between and nothing across sequences. A prompt link belongs to a rule and a variable as much as to a sequence, so deleting a rule or a variable elsewhere leaves cached links pointing at something that no longer exists.

A caller can already work around this, and that is the awkward part. It has to call getPrompts with a rule id and wildcards for the rest, walk the result, read four fields off every DBSeqPrompt, and feed them back into the four-argument promptDeleted. The comment on that method warns that the key must equal the one SequencePromptKeyDef makes for the row. A caller that rebuilds the key from getters is only hoping the two agree, for example on how the index string is kept. The cache itself can produce the right key for any cached row: promptAdded and promptUpdated already do it with KEYDEFS[0].createKey(prompt).

So I want three public operations. One drops all prompts of a rule, one drops all prompts of a variable, and one drops all prompts at a given sequence and index. Each returns the number of cached prompts it dropped. They are notifications like the existing promptDeleted methods: the database has already changed, and the cache only needs to forget its copies.

For finding the rows I reuse getPrompts itself rather than writing a second filter loop. Its matching rules are already documented and already what callers rely on. A negative sequence id is ignored. Rule and variable ids filter only above 0. An index of null, empty or a single space matches everything. Passing -1, null, ruleID, 0 gives exactly the links of one rule in all sequences. Passing -1, null, 0, variableID gives the links of one variable. Passing sequenceID, index, 0, 0 gives one step of one sequence. Keeping a single definition of "matches" means the bulk removals cannot drift from what getPrompts reports.

There is a second reason to collect through getPrompts first. It copies the matches into a fresh list before anything is deleted. Deleting entries while walking getCacheIterator would change the structure the iterator is walking, and that probably fails or skips entries depending on how the underlying map behaves. A snapshot list sidesteps the question entirely. Only after the walk is finished do I call deleteObject for each collected prompt.

For the key I use SequencePromptCache.KEYDEFS[0].createKey(prompt), cast to SequencePromptID, exactly as promptAdded and promptUpdated do. That satisfies the equality demand in the four-argument promptDeleted by construction, because it is the same key the cache stored the row under. I call super.deleteObject(null, pptID) the same way the single delete does. Each removal then goes through the same path as a one-by-one delete, and whatever GenericCache does to keep its other key definitions consistent, such as the SequenceID index, should happen just as it does today.

The wildcard rules of getPrompts are a hazard for deletion. If promptsDeletedForRule received 0, getPrompts would treat the rule filter as absent, and with the other wildcards it would return every cached prompt. A bulk delete would then wipe the whole cache. That is never what "the rule was deleted" means. The rule and variable methods therefore return 0 at once when their id is 0 or less.

The step method needs the same care. It returns 0 when the sequence id is negative. It also returns 0 when the index is null, empty or a single space, because getPrompts would treat those as "whole sequence" or "everything". Dropping a whole sequence already has its own method, so the step method refuses rather than quietly widening.

A concrete case makes the difference plain. Suppose the cache holds three links: sequence 3 index "1" rule 7 variable 12, sequence 3 index "2" rule 7 variable 15, and sequence 5 index "1" rule 8 variable 12. Today, dropping rule 7 means calling getPrompts(-1, null, 7, 0, null), getting two rows, and then calling promptDeleted(3, "1", 7, 12) and promptDeleted(3, "2", 7, 15). With the new method, promptsDeletedForRule(7) drops those same two entries and returns 2. promptsDeletedForVariable(12) drops the first and third and returns 2. promptsDeletedForSequenceIndex(3, "2") drops only the second and returns 1.

Another case shows the guard at work. promptsDeletedForRule(0) returns 0 and touches nothing. Calling getPrompts(-1, null, 0, 0, null) for the same cache would return all three links.

One limit should be stated in the javadoc. getPrompts walks getCacheIterator, which probably yields only what the cache currently holds. So the bulk removals drop only cached copies, and a prompt never loaded is not affected. That is correct for a notification: a row that was never loaded cannot be stale. It is also why the return value counts cached prompts dropped, not rows deleted in the database.

Concurrency is no worse than it is now. Between collecting the snapshot and deleting, another thread might remove or update one of the rows. Deleting a key that is already gone is probably harmless in GenericCache, since the four-argument promptDeleted can already be called for a missing link. A prompt added after the snapshot for the same rule would survive. But the caller's own database delete should prevent such a row from existing, so I do not add locking beyond what the cache already does.

Nothing existing changes behaviour. getPrompts, both promptDeleted methods, promptAdded, promptUpdated and getCache keep their signatures and results. The existing calls in DBSequences and AdminManagerServer compile and act as before. KEYDEFS keeps its order. Its comment lists the readers of KEYDEFS[0], so that comment must now name the bulk removals as well, or it becomes incomplete and invites someone to reorder the array. The class javadoc gets a sentence describing the bulk removals, and the getPrompts javadoc gets one saying the bulk removals rely on it.

A test should fill the cache with the three links above and pin down several results. promptsDeletedForRule(7) returns 2 and leaves only the sequence 5 link in getPrompts(-1, null, 0, 0, null). promptsDeletedForVariable(12) removes links from two different sequences. promptsDeletedForSequenceIndex(3, "1") leaves sequence 3 index "2" in place. It should also check the guards: the rule and variable methods with 0, and the step method with -1, null, "" and " ", each return 0 and leave all three links cached. Last, a getPromptsBySequence(3, null) call after a rule removal should no longer return the dropped links, which confirms the sequence index is kept in step.

@@ -14,12 +14,16 @@
  * A cache for a sequence, rule and variable prompt link (1 prompt per unique
  * sequence, rule, variable).  The values is the prompt for the given link.
  * <P>
+ * Besides single links and whole sequences, the cached prompts of a rule, of
+ * a variable, or of one sequence step can be dropped in one call when those
+ * are deleted.
+ * <P>
  * See the database object for more information.
  */
 public class SequencePromptCache extends GenericCache {
   /**
-   * Keeps the unique key def first: promptAdded and promptUpdated read KEYDEFS[0] and cast its key
-   * to SequencePromptID.
+   * Keeps the unique key def first: promptAdded, promptUpdated and the bulk removals read
+   * KEYDEFS[0] and cast its key to SequencePromptID.
    */
   static CachedObjectKeyDef[] KEYDEFS = null;
   static {
@@ -121,6 +125,8 @@
    * @param sequenceID - optional sequence id
    * @param sequenceIndex - optional sequence index
    * @param variableID - optional variable id
+   * The bulk removals use this method to find the prompts they drop, so they
+   * follow the same matching rules.
    * @param list - list to add resulting prompts to or null to create.
    * @return list - the given list, or a new one if null was passed, with all
    * prompts associated to the given parameters added.
@@ -186,6 +192,54 @@
     // A SequenceID key targets every prompt of the sequence, not one link.
     super.deleteObject(null, seqid);
   }
+
+
+  /**
+   * Called when every prompt for the given rule has been removed, in all
+   * sequences.  Only prompts held in the cache are dropped.  A rule id of 0
+   * or less removes nothing.
+   * @param ruleID - rule id
+   * @return number of cached prompts dropped.
+   */
+  public int promptsDeletedForRule(int ruleID) {
+    // 0 or less would be a wildcard in getPrompts and match every prompt.
+    if(ruleID <= 0)
+      return 0;
+    return removeMatchingPrompts(-1, null, ruleID, 0);
+  }
+
+
+  /**
+   * Called when every prompt for the given variable has been removed, in all
+   * sequences.  Only prompts held in the cache are dropped.  A variable id
+   * of 0 or less removes nothing.
+   * @param variableID - variable id
+   * @return number of cached prompts dropped.
+   */
+  public int promptsDeletedForVariable(int variableID) {
+    // 0 or less would be a wildcard in getPrompts and match every prompt.
+    if(variableID <= 0)
+      return 0;
+    return removeMatchingPrompts(-1, null, 0, variableID);
+  }
+
+
+  /**
+   * Called when every prompt at the given index of a sequence has been
+   * removed.  Only prompts held in the cache are dropped.  A negative
+   * sequence id, or an index that is null, empty or a single space, removes
+   * nothing; use promptDeleted(int) to drop a whole sequence.
+   * @param sequenceID - sequence id
+   * @param sequenceIndex - sequence index
+   * @return number of cached prompts dropped.
+   */
+  public int promptsDeletedForSequenceIndex(int sequenceID, String sequenceIndex) {
+    // These values would be wildcards in getPrompts and widen the removal.
+    if(sequenceID < 0 || sequenceIndex == null || sequenceIndex.length() == 0 ||
+       sequenceIndex.equals(" "))
+      return 0;
+    return removeMatchingPrompts(sequenceID, sequenceIndex, 0, 0);
+  }
   
 
   /**
@@ -195,6 +249,24 @@
   public void promptUpdated(DBSeqPrompt prompt) {
     SequencePromptID pptID = (SequencePromptID)SequencePromptCache.KEYDEFS[0].createKey(prompt);
     super.updateObject(prompt, pptID);
+  }
+
+
+  /**
+   * Drops every cached prompt that getPrompts returns for the given filters.
+   * @return number of cached prompts dropped.
+   */
+  private int removeMatchingPrompts(int sequenceID, String sequenceIndex, int ruleID, int variableID) {
+    // Collect first: deleting while walking the cache iterator would change what it walks.
+    ArrayList matched = getPrompts(sequenceID, sequenceIndex, ruleID, variableID, null);
+    Iterator itr = matched.iterator();
+    while(itr.hasNext()) {
+      DBSeqPrompt prompt = (DBSeqPrompt)itr.next();
+      // The key comes from the same key def the row was stored under, so it always matches.
+      SequencePromptID pptID = (SequencePromptID)SequencePromptCache.KEYDEFS[0].createKey(prompt);
+      super.deleteObject(null, pptID);
+    }
+    return matched.size();
   }
 
   /**
